Loading a round on a board that has already been loaded leaves the previous round behind. Each load registers another round ticker next to the ones already running. The shot chosen for the old round also stays in the cannon and on screen if the new load fails. A round whose lanes hold no shots makes the load throw instead of returning a result.

Loading or reloading a round should leave exactly one ticker for the board and nothing carried over from the previous round. An empty round should load without throwing, with nothing placed in the cannon.

The Battlefield constructor calls loadRound once, and loadRound is public, so a board can be loaded again. HeaderBattlefield already overrides loadRound and calls super.loadRound. Restarting a level or moving to the next one on the same board probably goes through this path too. loadRound builds a new Ticker and adds it to tasks at the end, whether or not the load succeeded. The comment there says it plainly: every loadRound call adds another ticker to tasks. Nothing ever takes the previous ticker out.

After one reload, tasks holds two tickers for the same board. Whatever loop drives tasks probably steps both of them each frame, so the board is advanced twice per frame. A shot launched through the old ticker also keeps flying under a ticker the board no longer refers to, because the ticker field now points at the new one. A third load gives three tickers, and so on.

Shot state also leaks across loads. activeShot and cannon.shot are given a shot only by chooseTargetShot, which loadRound calls only when the load succeeds. If a reload fails, the catch sets success to false and skips chooseTargetShot. The old activeShot stays, paintRound keeps drawing it at the old cannon point, and cancelActiveShot can still launch it through the freshly created ticker. The cannon object is also the old one, because the new Cannon is built inside the try after super.load. The failed round ends up running with the previous round's shot loaded.

The third problem is in chooseTargetShot. total is the sum of shots.length over all lanes. If every lane is empty, or there are no lanes, total stays 0 and r.nextInt(0) throws IllegalArgumentException. loadRound calls chooseTargetShot outside its try block, so the exception escapes loadRound and, on the first load, the constructor. It escapes before the ticker line, so no ticker is started. The caller gets an exception instead of the boolean that loadRound promises. chooseTargetShot is public, so any later call on a board whose lanes have emptied hits the same exception.

All three come down to loadRound not leaving the board in a defined state. The fix should cover all three together, because they interact. Retiring the old ticker alone would still leave a stale shot in the cannon after a failed reload. Clearing the shot alone would still double the tickers.

For the tickers, I considered two options. One is to keep the first ticker and create a new one only when the field is null. But the Ticker is built from this board at the moment of the load, and I cannot be sure it holds no per-round state. Replacing it is the safer choice. So at the start of loadRound, before the try, I remove the current ticker from tasks if there is one and set the field to null. The end of loadRound then adds the single new ticker as before. tasks is used with addElement, so it is probably a Vector, and removeElement is its counterpart. On the first call from the constructor the ticker field is still null, so the removal is skipped and behaviour is unchanged.

The same clean-up step sets activeShot to null and, if a cannon already exists, clears cannon.shot. On success chooseTargetShot fills both in again, so nothing changes there. On failure, paintRound finds activeShot null and draws no shot. cancelActiveShot does nothing because of its null check. fireQueuedShot does nothing because cannon.shot is null. I put this in a small private method called from the top of loadRound, which keeps loadRound's own flow readable. Because it is private and called from Battlefield.loadRound, HeaderBattlefield's override gets it through its super call without any change.

For the empty round, chooseTargetShot should just load nothing. When total is 0 or less, I clear activeShot and cannon.shot and return before the cap and before nextInt. The cannon check there guards the case where chooseTargetShot is called on a board whose first load failed before the cannon was built. The existing code uses cannon unguarded below, and that path stays as it is. The guard goes before the one-third cap. The cap only ever lowers total to a positive third, so a positive total stays positive after it. A zero total is the only input that can reach nextInt with zero.

The comments have to follow. The one at the ticker, which describes the accumulating tickers, becomes a description of the single replacement ticker. The catch comment about what happens after a failure gets a note that no earlier shot stays loaded. The comment before chooseTargetShot in loadRound talks about a non-NULL shot object. That is no longer guaranteed for an empty round, so it should say the shot is chosen when the lanes hold shots.

Here is an example. A board is built, so loadRound runs once, and then it is reloaded. Today tasks ends up with two Ticker elements for this board. After the fix it has one, the one the ticker field refers to. Now a reload that fails in readRoundXml, for example a round number with no resource. Today activeShot keeps the shot from the previous round and paintRound draws it. After the fix activeShot is null, the cannon is empty, the single new ticker runs, and loadRound returns false as it does now.

A second example is a round whose two lanes both have shots of length 0. Today total is 0, nextInt(0) throws IllegalArgumentException from inside loadRound, and no ticker is added. After the fix chooseTargetShot returns with activeShot null. loadRound still adds its ticker and returns the success value from super.load, presumably true.

There are edge cases I leave alone. In-flight shot counting lives in Round through shotsInFlight. Whether super.load resets it on reload still has to be checked, and that belongs to Round rather than this board. Queued shots are already reset, because shotQueue is replaced with a new Vector at the start of every load. Cannon position is reset by building a new Cannon on success. queueShot, moveCannonTo and the painting of the cannon and lightning column are untouched.

A test should build a board, call loadRound a second time, and check that tasks contains exactly one Ticker for it. It should load a valid round, then reload with a missing round number, and check that loadRound returns false and that no shot is left to paint or fire. It should also load a round whose lanes are empty and check that loadRound returns normally with no shot in the cannon. Calling chooseTargetShot directly on such a board should not throw.

@@ -36,6 +36,10 @@
 	{
 		boolean success;
 		
+		// Drop the ticker and shot left by an earlier load of this board, so a
+		// reload starts clean instead of stacking on top of the previous round
+		retirePreviousRound();
+		
 		try
 		{
 			// Prepare list of shots
@@ -67,21 +71,42 @@
 		}
 		catch (Exception e)
 		{
-			// Even after a failure a ticker is started below, but no shot is chosen.
+			// Even after a failure a ticker is started below, but no shot is chosen,
+			// and no shot from an earlier load stays in the cannon.
 			success = false;
 		}
 		
-		// Ensure we start with a non-NULL shot object, where the round has lanes and a cannon
+		// Choose the first shot, where the round has shots in its lanes and a cannon
 		if (success)
 			chooseTargetShot();
 		
-		// Start the round ticker
+		// Start the round ticker; the ticker of any earlier load was removed
+		// from tasks above, so the board only ever runs one
 		ticker = new Ticker(this, null);
-		// Every loadRound call adds another ticker to tasks.
 		tasks.addElement(ticker);
 		
 		// Return level initialization (loading) status
 		return success;
+	}
+	
+	// Forget the ticker and shots belonging to an earlier load of this board
+	private void retirePreviousRound()
+	{
+		// Only one ticker per board may stay registered in tasks
+		if (ticker != null)
+		{
+			tasks.removeElement(ticker);
+			ticker = null;
+		}
+		
+		// A shot chosen for the previous round must not be painted, fired or
+		// launched in the new one
+		activeShot = null;
+		
+		if (cannon != null)
+		{
+			cannon.shot = null;
+		}
 	}
 	
 	
@@ -162,6 +187,19 @@
 			{
 				leftLane = lane;
 			}
+		}
+		
+		// With no shots left in any lane there is nothing to load into the cannon
+		if (total <= 0)
+		{
+			activeShot = null;
+			
+			if (cannon != null)
+			{
+				cannon.shot = null;
+			}
+			
+			return;
 		}
 		
 		// Limit the choice to a third of the shots fitting on the remaining path
